Adding a custom base URL is easy to get wrong. If the typed text is not a valid URL, the input dialog shows a toast but closes anyway, so one typo means starting again. The picker then reopens on the stored override. A choice tapped before going to the add entry is forgotten, and a URL that was just added comes back unchecked. Invalid input should leave the dialog open with the text intact. On return, the picker should have the new URL checked, or after a cancel whatever was checked before. Nothing should take effect until it is saved.

The custom URL flow spans two dialogs that replace each other, and both handovers drop something the user has done. Going from the picker to the text dialog, the pending choice is lost. Coming back, the picker starts from stored preferences and knows nothing of what just happened. On top of that, a failed check ends the text dialog as if it had succeeded.

The lost text comes from how Android alert dialogs treat their buttons. A listener given to setPositiveButton runs and then the dialog dismisses itself, whatever the listener decides. The present code calls toHttpUrlOrNull inside such a listener, so the null branch shows the toast while the dialog is already on its way out. The dismiss listener then opens the picker over it, and the next attempt begins from the prefilled skeleton again.

The lost choice has two causes. In the single-choice listener, selectedIndex is overwritten with the tapped index before the code looks at whether that index is the add entry, so the earlier choice is gone by the time the text dialog opens. Even if it survived, there is nowhere to put it: showCustomBaseUrlDialog receives only the context and the callback, and the picker computes its starting index from getBaseUrlOverride alone.

With no custom URLs and no override stored, the items are the default label at 0, two built-ins at 1 and 2, and the add entry at 3. Suppose I tap 2, then 3, then cancel the text dialog. Today selectedIndex goes from 0 to 2 to 3, and the reopened picker reads a null override and checks 0. With the new behaviour selectedIndex stays at 2 when 3 is tapped, the URL at 2 travels through the text dialog, and the picker reopens with 2 checked.

Now take text that begins with "ttps://" because a letter was deleted. The scheme is neither HTTP nor HTTPS, so toHttpUrlOrNull gives null. Today that means a toast, a closed dialog and the picker. Afterwards it means the same toast with the dialog still open and the text still in the field. If I correct it to a valid URL that is not built in, and nothing else is stored, the URL lands at index 1. The picker checks 1, where the present code would check 0.

For the button, I pass null as the builder's listener and attach a click listener to the button itself once the dialog is shown. That replaces the handler which dismisses automatically, so the code decides when to close. It has to happen after show, because the button does not reliably exist before then. The alternative is to keep the automatic dismissal and reopen the text dialog with the rejected text, but that makes the window flicker, loses the cursor position and complicates a dismiss listener that already opens something else. Keeping the one dialog alive is simpler.

For the selection, I want the picker to accept the URL it should show as checked. showBaseUrlDialog is public and probably has callers elsewhere, so its signature stays and it becomes a thin entry that passes the stored override to a private picker function. The return from the text dialog goes to that private function with whatever URL should be checked. I pass a URL and not an index, because adding an entry shifts the positions of those after it, whereas a URL can be looked up again in the rebuilt list. Null keeps its current meaning of following the default.

Another way would be to write the newly added URL straight into the override preference, so the existing lookup finds it. I reject that because it would switch the effective base URL before anyone presses save, and cancelling the picker would no longer cancel. It would also bypass the comparison that decides whether the callback runs. RequestLogEntry takes its API URL from getFlintBaseUrl, so a setting that changes early would show up there too. Carrying the choice in memory leaves the stored override alone until it is confirmed.

The case where the starting URL is not among the items needs care. Today indexOf gives -1 and no item is checked. That must survive a trip through the add entry, so when selectedIndex is -1 I hand on the URL the picker was opened with, and the reopened picker arrives at -1 again unless that URL is the one just added. Index 0 has to be tested first, since its item is a label and not a URL; it must become null and never be looked up as text.

Typing a URL that equals a built-in one is valid input, and it is still not added to the stored set. It does become the URL to check, so the picker returns with the matching built-in entry selected, which seems the natural answer to someone who typed it out. The same holds for a custom URL that is already stored: adding it to the set changes nothing, and the picker points at the existing entry. Cancel, the back key and a tap outside all leave the carried URL as it was, because only the successful branch replaces it.

The dismiss listener is the one route back to the picker, and I keep it that way. The success branch records the new URL and then dismisses, in that order, so the listener reads the updated value. The invalid branch does neither, so no picker appears behind the open dialog. The comments at the top of the file and on the text dialog describe the old flow and have to follow the new one.

A UI test should pin down four things: invalid text leaves the dialog showing with the same text and stores nothing; a valid new URL closes it and comes back checked; cancelling after an unsaved tap brings that tapped entry back; and in none of these cases does the stored override change or the callback run before the picker is saved. A test that opens the picker with an override absent from the items would also be worthwhile, to confirm that it still starts with nothing checked.

@@ -3,13 +3,15 @@
  * shared preferences, and shows Material dialogs to edit them. Each setter writes or removes one
  * key and applies asynchronously, and the getters read the same keys back, with null meaning
  * unset. The base URL picker lists a follow-default entry, the stored custom URLs, the built-in
- * URLs and an add entry. Choosing the add entry hands over to a text dialog that checks and stores
- * a custom URL, then reopens the picker when it closes. Save callbacks run only when a stored
- * value or the effective URL actually changes.
+ * URLs and an add entry. Choosing the add entry hands over to a text dialog that stays open until
+ * it gets a valid custom URL or is cancelled, then reopens the picker with the new URL or the
+ * earlier choice checked. Save callbacks run only when a stored value or the effective URL
+ * actually changes.
  */
 package flipboard.service
 
 import android.content.Context
+import android.content.DialogInterface
 import flipboard.service.GlobalPrefs.getGlobalSharedPrefs
 import android.text.InputType
 import android.view.View
@@ -170,11 +172,21 @@
     }
 
     /**
+     * Opens the picker on the stored override, or on the default entry when none is stored.
+     */
+    fun showBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        showBaseUrlPicker(context, getBaseUrlOverride(), onBaseUrlChanged)
+    }
+
+    /**
      * Builds the items in a LinkedHashSet, so duplicates collapse and order is kept: the default
      * label at index 0, stored custom URLs, built-in URLs, then the add entry last. For example,
      * one stored custom URL gives label, custom, two built-ins and add, so lastIndex is 4.
-     */
-    fun showBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+     *
+     * The item equal to selectedUrl starts checked, with null meaning the default entry. Checking
+     * it stores nothing.
+     */
+    private fun showBaseUrlPicker(context: Context, selectedUrl: String?, onBaseUrlChanged: () -> Unit) {
         val arrayList = LinkedHashSet<String>()
         arrayList.add("(Follow app default):\n${getDefaultBaseUrl()}")
 
@@ -186,19 +198,22 @@
         arrayList.add("(Add custom URL…)")
 
         val baseUrlOverrides = arrayList.toTypedArray()
-        // Index 0 means follow the default. A stored override that is not among the items gives
-        // -1, so no item starts checked.
-        var selectedIndex = if (getBaseUrlOverride() != null) baseUrlOverrides.indexOf(getBaseUrlOverride()) else 0
+        // Index 0 means follow the default. A selected URL that is not among the items gives -1,
+        // so no item starts checked.
+        var selectedIndex = if (selectedUrl != null) baseUrlOverrides.indexOf(selectedUrl) else 0
 
         MaterialAlertDialogBuilder(context)
             .setUpperTitle("Override Flint base URL")
             .setSingleChoiceItems(baseUrlOverrides, selectedIndex) { dialog, index ->
-                selectedIndex = index
-
-                // The last entry opens the custom URL input
+                // The last entry opens the custom URL input. It is not a choice itself, so the
+                // item checked before it is handed on for the picker to come back to.
                 if (index == baseUrlOverrides.lastIndex) {
                     dialog.dismiss()
-                    showCustomBaseUrlDialog(context, onBaseUrlChanged)
+                    val pendingUrl =
+                        if (selectedIndex != 0) baseUrlOverrides.getOrNull(selectedIndex) ?: selectedUrl else null
+                    showCustomBaseUrlDialog(context, pendingUrl, onBaseUrlChanged)
+                } else {
+                    selectedIndex = index
                 }
             }
             .setPositiveButton(StringRes.base_url_save_button) { _, _ ->
@@ -234,36 +249,44 @@
 
     /**
      * Prefills a URL skeleton for the user to complete. Save accepts only text that OkHttp parses
-     * as an HTTP or HTTPS URL and shows a toast otherwise. It adds the URL to the stored set
-     * unless it equals a built-in one. The dismiss listener reopens the picker after save or
-     * cancel, so a newly added URL shows up in a freshly built list.
-     */
-    private fun showCustomBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+     * as an HTTP or HTTPS URL; otherwise it shows a toast and leaves the dialog open with the text
+     * as typed. It adds the URL to the stored set unless it equals a built-in one. The dismiss
+     * listener reopens the picker in a freshly built list, with the entered URL checked after
+     * save and selectedUrl checked after cancel.
+     */
+    private fun showCustomBaseUrlDialog(context: Context, selectedUrl: String?, onBaseUrlChanged: () -> Unit) {
         val view = View.inflate(context, StringIds.edit_text_dialog, null)
         val editText = view.findViewById<EditText>(IdRes.edit_text)!!
         editText.setRawInputType(InputType.TYPE_TEXT_VARIATION_URI)
         editText.setText("https://" + ".service.example", TextView.BufferType.EDITABLE)
         // Cursor right after "https://"
         editText.setSelection(8)
-        MaterialAlertDialogBuilder(context)
+        var urlToSelect = selectedUrl
+        val dialog = MaterialAlertDialogBuilder(context)
             .setUpperTitle("Enter custom Flint base URL")
             .setView(view)
-            .setPositiveButton(StringRes.add_url_button) { _, _ ->
-                val newBaseUrl = editText.text.toString().trim()
-
-                if (newBaseUrl.toHttpUrlOrNull() == null) {
-                    Toast.makeText(context, "Custom Flint base URL is invalid!", Toast.LENGTH_LONG).show()
-                } else if (!DEFAULT_BASE_URLS.contains(newBaseUrl)) {
+            // A listener passed here would always close the dialog, so the click is handled below.
+            .setPositiveButton(StringRes.add_url_button, null)
+            .setNegativeButton(StringRes.cancel_button, null)
+            .setOnDismissListener { showBaseUrlPicker(context, urlToSelect, onBaseUrlChanged) }
+            .create()
+        dialog.window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The button is only available once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val newBaseUrl = editText.text.toString().trim()
+
+            if (newBaseUrl.toHttpUrlOrNull() == null) {
+                Toast.makeText(context, "Custom Flint base URL is invalid!", Toast.LENGTH_LONG).show()
+            } else {
+                if (!DEFAULT_BASE_URLS.contains(newBaseUrl)) {
                     val customBaseUrls = (getCustomBaseUrls() ?: LinkedHashSet()).also { it.add(newBaseUrl) }
                     saveCustomBaseUrls(customBaseUrls)
                 }
-            }
-            .setNegativeButton(StringRes.cancel_button, null)
-            .setOnDismissListener { showBaseUrlDialog(context, onBaseUrlChanged) }
-            .create().apply {
-                window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
-                show()
-            }
+                urlToSelect = newBaseUrl
+                dialog.dismiss()
+            }
+        }
         editText.requestFocus()
     }
 
